The equalizer bars can animate at double speed when the view is started before it is on screen. The list adapter starts the animation while binding a row, and a row is usually bound before it is attached. When that row then attaches, two tick loops end up running, so the bars move twice as fast as on rows started after attaching. Starting, attaching and reattaching in any order should leave exactly one 120 ms tick loop running. The bars should move at the same steady pace on every row.

The animation is a self-reposting runnable. `tick` advances `frame`, recomputes the three `levels`, calls `invalidate()` and then `postDelayed(this, FRAME_MS)` while `running` holds. Two places start a loop. `startAnimation` does `post(tick)` after setting `running`, and `onAttachedToWindow` does `post(tick)` whenever `running` is still set. The `running` guard in `startAnimation` stops a second start call from creating a second loop. Nothing stops the start and the attach from each creating one.

As I understand the platform, a `post` on a view that is not attached is not dropped. The view holds the runnable in its own queue and hands it to the window's handler when it attaches, just before `onAttachedToWindow` runs. The now-playing adapter calls `startAnimation` on the holder's equalizer while binding, and that is usually before the row is attached. So on attach the held `tick` is queued once from the view's queue and once more by `onAttachedToWindow`. Each copy reposts itself, which leaves two independent loops.

Here is what that looks like with the current constants. One loop advances `frame` by one every 120 ms, so the sine argument `frame * 0.45f` steps by 0.45 per frame. With two loops, `frame` advances by two in each 120 ms window and the argument moves 0.9 per 120 ms. The bars visibly twitch at twice the pace and draw twice as often. A row started after it is already attached runs only one loop, so rows in the same list animate at different speeds. `stopAnimation` still stops both loops, because `removeCallbacks` drops every queued copy and the `running` check ends any copy already running. So the defect only shows while the animation runs.

The root problem is that every scheduling site just adds another pending tick. The fix I want is one rule: scheduling a tick first removes any pending one, so at most one is ever queued. I put that in a small private `scheduleTick(long delayMs)` that calls `removeCallbacks(tick)` and then `post(tick)` for a zero delay, or `postDelayed(tick, delayMs)` otherwise. All three call sites use it: `startAnimation`, `onAttachedToWindow` and the repost at the end of `tick`. On attach, the copy the view's own queue has just handed to the handler is removed before the single new one is posted. That leaves one loop whether or not the view was attached when `startAnimation` ran.

I considered a lighter alternative: make `onAttachedToWindow` skip its post when a tick is already pending. The view gives no way to ask whether a runnable is queued, and I would rather not track that in another flag that detach and stop would also have to clear. I also considered dropping the post from `onAttachedToWindow` and relying on the held queue. That fails for the detach-then-reattach case. `onDetachedFromWindow` removes the pending tick, so a running view that comes back would stay frozen. Remove-then-post is idempotent and covers both paths.

Routing the self-repost in `tick` through the same helper costs one `removeCallbacks` per frame. That is cheap, and it makes the invariant hold everywhere. If a duplicate ever slipped in some other way, the next frame would collapse it back to one. Inside `run` the current copy has already been dequeued, so the removal never cancels the frame that is running.

The other paths keep their behaviour. `stopAnimation` still clears `running`, removes the callbacks and resets the bars to 0.33. `onDetachedFromWindow` still cancels pending ticks. `isAnimating` still reports `running`, so the checks that assert it before and after stopping see the same values. Calling `startAnimation` twice is still a no-op because of the guard. A start while detached followed by a stop before attaching leaves nothing pending, because `removeCallbacks` also clears the view's held queue. The header comment currently says attaching "reposts the tick", and I need to reword it to say that a pending tick is replaced rather than added to.

A test should start the animation on a detached view, attach it, and advance the main looper by one `FRAME_MS`. It should then check that the frame count has moved by one step, which shows up as a single recomputation of `levels`. A second case should detach and reattach a running view and check that ticks resume at the same rate. A third should check that `stopAnimation` after attaching leaves nothing pending.

@@ -3,7 +3,9 @@
  * tick runnable. The tick advances a frame counter, recomputes each bar's level, redraws, and
  * reposts itself every 120 ms while the running flag holds. stopAnimation clears the flag, removes
  * pending ticks and resets the bars. Detaching the view cancels pending ticks, and attaching it
- * reposts the tick if the flag is still set.
+ * schedules the tick again if the flag is still set. Every scheduling replaces any pending tick
+ * instead of adding another, so only one tick loop runs no matter whether the animation was started
+ * before or after the view was attached.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.views.components;
 
@@ -41,7 +43,7 @@
                 levels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(frame * 0.45f + phases[i]));
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            scheduleTick(FRAME_MS);
         }
     };
 
@@ -64,7 +66,22 @@
         // frame rate.
         if (running) return;
         running = true;
-        post(tick);
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after the given delay, so at most one tick is
+     * ever queued. A post made before the view is attached is held by the view and handed to the
+     * window when it attaches, just before onAttachedToWindow runs; without the removal, that held
+     * tick and the one scheduled on attach would start two loops and double the frame rate.
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(tick);
+        if (delayMs <= 0) {
+            post(tick);
+        } else {
+            postDelayed(tick, delayMs);
+        }
     }
 
     public void stopAnimation() {
@@ -87,7 +104,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) post(tick);
+        // A tick posted by startAnimation before attaching may already be queued here; replacing it
+        // keeps a single loop.
+        if (running) scheduleTick(0);
     }
 
     @Override
